The display flags of the action bar (title, home, custom view, logo) can only be switched one at a time through four separate boolean setters. Code that holds its display settings as one integer, as the platform action bar does, has to unpack the bits itself and repeat that at every place. Please let callers hand over a combined set of display flags, either for the whole set or for chosen flags only while the others stay as they are. Use the platform's bit values, ignore bits that have no setter here, and keep existing subclasses and the single setters working unchanged.

The class offers four abstract methods for what the header comment calls display flags: setDisplayShowTitleEnabled, setDisplayShowHomeEnabled, setDisplayShowCustomEnabled and setDisplayUseLogoEnabled. Each takes one boolean and returns nothing. They are the only way to change these flags through this type, so a screen that wants home and title on with logo and custom view off has to make four calls.

That is tolerable when the settings are written out by hand, but awkward when they arrive as data. The platform action bar treats the same settings as bits of one integer, and a theme or a screen description naturally carries them in that form. Today the holder of such an integer must know the bits, test each one and pick the matching setter. Nothing in the class gives those bits a name, so every caller that does this brings its own numbers.

What I want is a translation from an integer to the four setters, kept once next to them. All the parts needed are already declared here, because the setters are abstract methods of this same class and a concrete method can call them. That makes the feature complete in the base type: any subclass that implements the four setters, which each concrete one must, gets the combined form without being touched.

I considered making the combined method abstract, in line with its neighbours. That would break every existing concrete subclass until it supplied a body, and most bodies would probably repeat the same four tests. I also considered a default that does nothing, as the optional features described in the header have. That would be worse than no method at all, since a caller would ask for a title and silently get none. Forwarding to the setters is the only default that gives the right result for everybody.

The method takes two integers, options and mask. The mask says which flags the call is about, and options says whether each of those goes on or off. A single integer cannot express leaving a flag alone, and this type has no getter for the current flags that a caller could merge with first. With the mask, a caller that only cares about the title can say so and leave the home, custom view and logo settings alone.

The whole-set form still deserves its own short entry, because it is what a theme-style integer calls for. It passes a private mask made of all four flags to the two-argument method. So there is one place that does the dispatching, and a subclass that replaces the two-argument method changes both forms together.

Take options 0x0A, which is the home bit 0x2 plus the title bit 0x8. Under the present lines this integer has nowhere to go, and the caller must spell out setDisplayUseLogoEnabled(false), setDisplayShowHomeEnabled(true), setDisplayShowTitleEnabled(true) and setDisplayShowCustomEnabled(false). Under the new lines setDisplayOptions(0x0A) makes exactly those four calls, in that order. The mask used is 0x1B, the sum of 0x1, 0x2, 0x8 and 0x10, so every setter is reached once.

Now take options 0x08 with mask 0x0A. The mask names home and title, and options holds only the title. The result is setDisplayShowHomeEnabled(false) followed by setDisplayShowTitleEnabled(true), while the logo and custom view setters are not called at all. A mask of 0 calls nothing. A bit that is set in options but missing from the mask is also without effect, so options 0x18 with mask 0x08 turns the title on and leaves the custom view as it was.

For the values I follow the platform action bar: 0x1 for the logo, 0x2 for home, 0x8 for the title and 0x10 for the custom view. Numbering them 1, 2, 4, 8 would look tidier but would set a trap, because a platform integer passed in would then switch the wrong things without any error. The gap at 0x4 belongs to the platform's home-as-up flag. Since an integer with that bit is perfectly normal input, I ignore bits without a setter rather than throw. Options 0x06 therefore turns home on and the other three flags off, and the 0x4 has no effect. The comment on the constants says so, because silently dropping a bit is something a reader should be able to look up.

The home button is the one neighbour that could be mistaken for part of the set. setHomeButtonEnabled has a similar name to setDisplayShowHomeEnabled, but it is a separate method with its own boolean, and none of the four bits stands for it. Calling it as a side effect of the home flag would tie together two settings that callers can choose independently today. I leave it out of the combined call and say that in a comment on the method.

There is one hazard in a base method that calls overridable setters. A subclass may implement a single setter by calling the combined method, and if it does not also override the two-argument method, the two would call each other until the stack runs out. No subclass can do that against the inherited method today, since there is none to call, but a future one might. The comment on the method states the rule. It probably also happens that some subclass already has a public method of this name and shape; it would then simply override the default, which is the behaviour I want, though such subclasses still have to be checked for narrower access or a different return type.

The single setters keep their signatures and stay abstract, so their callers and implementers notice nothing. I give each a short comment naming its flag, so that someone who starts from the setter finds the combined form and the right constant. The header comment describes display flags as something subclasses implement and the optional features as defaults that do nothing or answer false or null. The new methods fit neither description, so the header gets a sentence for them.

A test needs only a small subclass that records which setters are called and with what value. It should pin down the whole-set call with 0x0A, the masked call with 0x08 and 0x0A including the two setters that must stay silent, a mask of 0, and the ignored 0x4. It is also worth checking that setHomeButtonEnabled is never reached, and that the four constants equal the platform's numbers, since that equality is what lets a platform integer be passed straight through.

@@ -2,7 +2,9 @@
  * Defines the abstract action bar API that subclasses implement: title, background, navigation
  * mode, display flags, key shortcuts, height, visibility and themed context. Optional features
  * such as action modes, overflow state, expanded action views and menu key handling have defaults
- * here that do nothing or answer false or null. Nested types carry a menu visibility callback, a
+ * here that do nothing or answer false or null. The display flags can also be set together as the
+ * bits of one integer, which is forwarded to the single setters. Nested types carry a menu
+ * visibility callback, a
  * deprecated tab abstraction and margin layout params that add a gravity field.
  */
 package unnamed;
@@ -17,6 +19,38 @@
 import android.view.ViewGroup;
 
 public abstract class ActionBarSupport {
+
+  /*
+   * Bits for setDisplayOptions. The values are those of the platform action bar, so an integer
+   * made for it can be passed on as it is. The platform's home-as-up bit, 0x4, has no setter in
+   * this class and is therefore left out here and ignored when it is passed.
+   */
+
+  /**
+   * Display flag for using the logo, see setDisplayUseLogoEnabled.
+   */
+  public static final int DISPLAY_USE_LOGO = 0x1;
+
+  /**
+   * Display flag for showing home, see setDisplayShowHomeEnabled.
+   */
+  public static final int DISPLAY_SHOW_HOME = 0x2;
+
+  /**
+   * Display flag for showing the title, see setDisplayShowTitleEnabled.
+   */
+  public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+  /**
+   * Display flag for showing the custom view, see setDisplayShowCustomEnabled.
+   */
+  public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
+  /**
+   * Every display flag that has a setter in this class.
+   */
+  private static final int DISPLAY_OPTIONS_MASK =
+      DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM;
 
   public static interface OnMenuVisibilityListener {
 
@@ -87,8 +121,44 @@
 
   public abstract void setNavigationMode(int mode);
 
+  /**
+   * Sets all display flags at once: flags whose bit is set in options are turned on, the others
+   * are turned off.
+   */
+  public void setDisplayOptions(int options) {
+    setDisplayOptions(options, DISPLAY_OPTIONS_MASK);
+  }
+
+  /**
+   * Sets only the display flags whose bit is set in mask, each to the state of the same bit in
+   * options. Flags outside the mask keep their state, and bits without a display flag are ignored.
+   *
+   * This forwards to the single setters, so a subclass whose single setters call this method has
+   * to override it as well.
+   */
+  public void setDisplayOptions(int options, int mask) {
+    if ((mask & DISPLAY_USE_LOGO) != 0) {
+      setDisplayUseLogoEnabled((options & DISPLAY_USE_LOGO) != 0);
+    }
+    if ((mask & DISPLAY_SHOW_HOME) != 0) {
+      setDisplayShowHomeEnabled((options & DISPLAY_SHOW_HOME) != 0);
+    }
+    if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+      setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
+    }
+    if ((mask & DISPLAY_SHOW_CUSTOM) != 0) {
+      setDisplayShowCustomEnabled((options & DISPLAY_SHOW_CUSTOM) != 0);
+    }
+  }
+
+  /**
+   * Sets the single flag that DISPLAY_SHOW_TITLE stands for in setDisplayOptions.
+   */
   public abstract void setDisplayShowTitleEnabled(boolean enabled);
 
+  /**
+   * Sets the single flag that DISPLAY_SHOW_HOME stands for in setDisplayOptions.
+   */
   public abstract void setDisplayShowHomeEnabled(boolean enabled);
 
   public abstract void setShowHideAnimationEnabled(boolean enabled);
@@ -108,6 +178,9 @@
     return false;
   }
 
+  /**
+   * Separate from the display flags: setDisplayOptions never changes this setting.
+   */
   public abstract void setHomeButtonEnabled(boolean enabled);
 
   public abstract int getHeight();
@@ -135,8 +208,14 @@
 
   public abstract Context getThemedContext();
 
+  /**
+   * Sets the single flag that DISPLAY_SHOW_CUSTOM stands for in setDisplayOptions.
+   */
   public abstract void setDisplayShowCustomEnabled(boolean enabled);
 
+  /**
+   * Sets the single flag that DISPLAY_USE_LOGO stands for in setDisplayOptions.
+   */
   public abstract void setDisplayUseLogoEnabled(boolean enabled);
 
   /**
